When a logistics request succeeds but brings back no usable data, the logistics screen misbehaves. A missing result is still handed to the view's refresh method, which probably dereferences it and crashes the screen. A result with no traces is first shown as content and only then switched to empty, so the state flips twice in one callback. The order lookup and the refund return-shipment lookup share this flaw. A missing result should go straight to the empty state, and a result without traces should go straight to empty, never through content.

Both success callbacks in the presenter do the same three things in the same order. They call `view.refreshData((OrderLogisticsBean) result)`, then `view.stateContentView()`, and then, if `result==null` or the traces are null or have fewer than one entry, `view.stateEmptyView()`. The null check is there, but it runs after the result has already reached the view. So the empty test protects nothing. It only decides which state the view ends up in, after the view has already been refreshed and shown as content.

That order causes two problems. With a null result, `refreshData(null)` runs before anything looks at it. Any view that reads fields of the bean to fill its header or list will probably throw there, and the empty state is never reached. With a bean whose trace list is empty or null, nothing crashes, but the view is told content and then empty in immediate succession. That is wasted work at best and a visible flicker at worst. A comment in `getOrderLogistics` even documents this as intended behaviour ("shown as content and then as empty"), and the file header says the same. Both comments have to be rewritten along with the logic.

The fix is to decide the state before talking to the view. I want one private method that both callbacks delegate to, because the two `onSucc` bodies are character-for-character identical. Fixing them separately invites them to drift. The comment in `getRedundDeliveryInfo` already promises "Same success and error handling as getOrderLogistics", and a shared helper makes that promise hold by construction. I place the helper right after the constructor, before `detachView`.

Inside the helper, an `instanceof OrderLogisticsBean` test replaces the plain null check and the unchecked casts. It is false for null, so a missing result goes straight to `stateEmptyView()` and returns without calling `refreshData`. It also means that if the callback ever delivers something that is not the bean, the screen shows empty instead of dying on a cast. That is a small behaviour change I accept, since the callback is declared as `ResultCallback<OrderLogisticsBean>` and any other type would already be a bug upstream. Once the result is known to be a bean, it is cast once into a local.

For a bean, I keep calling `refreshData` even when it has no traces. The bean probably carries more than the trace list, and the view may show that alongside its empty state. Skipping the refresh there would lose data the view gets today. After the refresh, exactly one state call follows: `stateEmptyView()` when `getTraces()` is null or its size is below one, otherwise `stateContentView()`. I considered only moving the empty check to the front and leaving the content call unconditional, but that still produces the double transition for traceless beans. The if/else makes the two states mutually exclusive.

Concretely, take a null result. Today the view sees `refreshData(null)`, then `stateContentView()`, then `stateEmptyView()`, assuming the first call even survives. Afterwards it sees only `stateEmptyView()`. Take a bean whose traces list has zero entries. Today the view gets `refreshData(bean)`, `stateContentView()`, `stateEmptyView()`. Afterwards it gets `refreshData(bean)` and `stateEmptyView()`. A bean with two traces gets `refreshData(bean)` then `stateContentView()` both before and after, so the normal path is unchanged.

The error callbacks are untouched and still only call `stateErrorView()`. The public signatures of the presenter stay as they are, so the activity that constructs it with itself as the view needs no change. The header comment is rewritten to describe the new ordering, and the inline comment about the content-then-empty example is rewritten to say the bean is refreshed and shown as empty only, since as it stands it would now be false.

A test with a mock view should pin down the call sequences for four inputs. A null result must give only `stateEmptyView` and never `refreshData`. A bean with null traces and a bean with an empty list must each give `refreshData` followed by `stateEmptyView`, with no `stateContentView`. A bean with traces must give `refreshData` followed by `stateContentView`. Running the same cases through both `getOrderLogistics` and `getRedundDeliveryInfo` would confirm they share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads logistics tracking, either for an order or for a refund's return shipment, through
  * DataControl and moves the bound view between error, content and empty states. Both requests
- * decode into an OrderLogisticsBean and share the same success handling. The view is refreshed
- * with the result and shown as content, then switched to the empty state when there are no traces.
+ * decode into an OrderLogisticsBean and share the same success handling. A missing result puts the
+ * view straight into the empty state without refreshing it; a bean is handed to the view and then
+ * shown as content when it has traces, or as empty when it has none.
  * Any failure only puts the view in its error state.
  */
 package com.ch999.bidlib.base.presenter;
@@ -30,6 +31,25 @@
         this.dataControl = new DataControl();
     }
 
+    /**
+     * Shared success handling for both logistics requests: a missing result only shows the empty
+     * state, a bean is always handed to the view and then shown either as content or as empty,
+     * never both, depending on whether it carries any traces.
+     */
+    private void showLogistics(Object result) {
+        if (!(result instanceof OrderLogisticsBean)) {
+            view.stateEmptyView();
+            return;
+        }
+        OrderLogisticsBean bean = (OrderLogisticsBean) result;
+        view.refreshData(bean);
+        if (bean.getTraces() == null || bean.getTraces().size() < 1) {
+            view.stateEmptyView();
+        } else {
+            view.stateContentView();
+        }
+    }
+
     @Override
     public void detachView(Context context) {
         // Cancels requests registered under this context's tag through a new OkHttpUtils instance,
@@ -49,13 +69,9 @@
 
             @Override
             public void onSucc(Object result, String message, String resultStr, int errorCode) {
-                view.refreshData((OrderLogisticsBean) result);
-                view.stateContentView();
                 // Empty covers three cases: a null result, a null trace list, or zero traces; e.g.
-                // a bean whose traces list is empty is shown as content and then as empty.
-                if (result==null||((OrderLogisticsBean) result).getTraces()==null||((OrderLogisticsBean) result).getTraces().size()<1){
-                    view.stateEmptyView();
-                }
+                // a bean whose traces list is empty is refreshed and shown as empty only.
+                showLogistics(result);
             }
         });
     }
@@ -72,11 +88,7 @@
 
             @Override
             public void onSucc(Object result, String message, String resultStr, int errorCode) {
-                view.refreshData((OrderLogisticsBean) result);
-                view.stateContentView();
-                if (result==null||((OrderLogisticsBean) result).getTraces()==null||((OrderLogisticsBean) result).getTraces().size()<1){
-                    view.stateEmptyView();
-                }
+                showLogistics(result);
             }
         });
     }
